Tapping a search suggestion in the voice sheet always hides the keyboard. That suits a tap that ends the search. It is awkward when the suggestion is only a starting point: the listener already moves the cursor to the end of the new text, as if inviting more typing, but the user then has to tap the field again to bring the keyboard back. Callers should be able to choose to keep the keyboard open and the field focused after a suggestion is applied. Today's behaviour stays the default.

Today `onClick` always runs the same sequence. It writes the adapter's item at the stored `position` into `binding.etSearch` and dismisses the dropdown. It sets the selection to `etSearch.length()` and finally calls `ViewFinder.hideKeyboard` on the field. The last step is unconditional, so every tap ends with the keyboard down. That is the only fixed choice in the listener that a caller might reasonably want the other way. The cursor placement is good preparation for further typing, but the keyboard hiding undoes it.

The wanted outcome is a per-listener choice. The suggestion adapter builds one of these listeners per row with the three-argument constructor `SearchSuggestionClickListener(callback, this, position)`. That call must keep compiling and keep today's behaviour. So I keep the existing three-argument constructor and make it delegate to a new four-argument one with the option set to false. The flag is a public final field, like `sheet`, `adapter` and `position`, so it reads in the same style. In `onClick` I copy it into a local next to `position`, the way the other fields are copied.

I considered making the flag a mutable setter on the listener, or a property on the sheet. A setter would let the behaviour change between construction and click. The header comment already calls out the mix of fixed and click-time lookups as something to be careful about, so I do not want another value that drifts. A sheet-level property would mean touching `VoiceSettingsBottomSheet`, and this change should stay inside this class. A constructor argument fixes the choice when the row is bound. That matches how `position` already works.

When the option is on, I skip `hideKeyboard` and call `requestFocus()` on `etSearch` instead. The focus request matters because tapping a row in the dropdown may leave focus in a state where typed characters do not reach the field. Asking for focus explicitly keeps the field as the input target while the keyboard is up. `requestFocus` is a plain `View` method on the `MaterialAutoCompleteTextView`, so nothing new needs importing. Its boolean result is ignored, as a refused focus request leaves the field as it was. The earlier steps stay identical in both modes: the `Intrinsics.checkNotNull(binding)` guards, the `CharSequence` cast, the dropdown dismissal and the cursor move. The header comment says the listener hides the keyboard, so I mend it to describe the option.

Take an example where the field holds "ali" and the adapter holds "Alice" at position 2, with the listener built for position 2. Under the present lines, a tap leaves "Alice" in the field, the cursor at offset 5, the dropdown closed and the keyboard hidden. With the new lines and the three-argument constructor, the result is exactly the same. With the four-argument constructor and the option on, the text, cursor and closed dropdown are the same. The keyboard stays up and the field holds focus, so typing " Smith" extends the query directly.

One edge case is that setting the text can make the field filter and reopen its list. With the keyboard still up, further typing will reasonably bring the dropdown back. That is normal autocomplete behaviour and not something to suppress. The `dismissDropDown` call still runs right after `setText`, so the tap itself does not leave a list open. A click after the sheet's view is gone still fails the binding null check before anything changes, in both modes.

A test should pin down three things. The three-argument constructor yields `keepKeyboardOpen == false` and still ends with the keyboard hidden. The four-argument constructor with `true` leaves the field focused and never calls `hideKeyboard`. In both modes, the text and the selection end at the suggestion's length.

@@ -1,6 +1,8 @@
 /*
  * Applies a tapped suggestion to the voice sheet's search field. It writes the adapter's item into
- * etSearch, closes the dropdown, moves the cursor to the end and hides the keyboard. The position
+ * etSearch, closes the dropdown, moves the cursor to the end and hides the keyboard. A listener
+ * built with keepKeyboardOpen set leaves the keyboard up and focuses the field instead, so the
+ * chosen suggestion can be refined by further typing. The position
  * is fixed when the listener is built, but the item is looked up at click time. A listener made
  * for index 2 therefore writes whatever the adapter holds at index 2 when tapped.
  */
@@ -18,11 +20,17 @@
     public final VoiceSettingsBottomSheet sheet;
     public final SuggestionAdapter adapter;
     public final int position;
+    public final boolean keepKeyboardOpen;
 
     public SearchSuggestionClickListener(VoiceSettingsBottomSheet voiceSettingsBottomSheet, SuggestionAdapter suggestionAdapter, int position) {
+        this(voiceSettingsBottomSheet, suggestionAdapter, position, false);
+    }
+
+    public SearchSuggestionClickListener(VoiceSettingsBottomSheet voiceSettingsBottomSheet, SuggestionAdapter suggestionAdapter, int position, boolean keepKeyboardOpen) {
         this.sheet = voiceSettingsBottomSheet;
         this.adapter = suggestionAdapter;
         this.position = position;
+        this.keepKeyboardOpen = keepKeyboardOpen;
     }
 
     @Override
@@ -30,6 +38,7 @@
         VoiceSettingsBottomSheet voiceSettingsBottomSheet = this.sheet;
         SuggestionAdapter suggestionAdapter = this.adapter;
         int position = this.position;
+        boolean keepKeyboardOpen = this.keepKeyboardOpen;
         Intrinsics.checkNotNullParameter(voiceSettingsBottomSheet, "this$0");
         Intrinsics.checkNotNullParameter(suggestionAdapter, "this$1");
         BottomsheetSelectVoiceBinding binding = voiceSettingsBottomSheet.binding;
@@ -54,6 +63,12 @@
         Intrinsics.checkNotNull(binding5);
         MaterialAutoCompleteTextView materialAutoCompleteTextView2 = binding5.etSearch;
         Intrinsics.checkNotNullExpressionValue(materialAutoCompleteTextView2, "binding.etSearch");
-        ViewFinder.hideKeyboard(materialAutoCompleteTextView2);
+        if (keepKeyboardOpen) {
+            // Leave the keyboard up so the suggestion can be refined, and keep typing aimed at the
+            // field after the dropdown row took the tap.
+            materialAutoCompleteTextView2.requestFocus();
+        } else {
+            ViewFinder.hideKeyboard(materialAutoCompleteTextView2);
+        }
     }
 }
